The birthday batch insert reports the size of the list it was given, not how many rows were stored. Any entry the DAO does not insert, such as a null element, is still counted. The result should be the number of rows actually inserted.

createAll runs every create inside one transaction and, when the transaction succeeds, returns birthdays.size(). The promise that it "Returns the number of rows inserted" therefore holds only when every create stores exactly one row. The value that create returns is thrown away. ORMLite's create returns the number of rows it added, and it returns 0 without touching the database when it is handed a null object. For a list [b1, null, b2], the method today returns 3, although only two rows reach the table. Under the new lines it returns 2. The login and dashboard flows clear the table and then bulk insert, so an inflated count there misrepresents what the table holds.

The fix is to let the Callable do the counting. It becomes a Callable<Integer>, adds up each create result, and returns the total. The method then returns whatever callInTransaction hands back. I prefer this to filtering nulls before the loop or comparing counts afterwards, because the DAO's own answer stays the single source of truth, and any other case where create reports fewer rows is covered too. The rollback path does not change: a thrown SQLException still ends in printStackTrace and a return of 0. An empty list still gives 0.

To sum the results cleanly, the static getDao helper should return Dao<LstEmployeeBirthDay, String> instead of the raw Dao. The create call becomes checked and returns a plain int, with no unchecked warning. Code that used the raw return type still compiles against the parameterized one, so the change is compatible. The comment in the loop that blames the raw type for the unchecked insert becomes false and needs rewriting. The javadoc should say the count is what the DAO reports.

A test should keep the existing expectation that a single-element list returns 1. It should add a case where a list with a null element returns one less than its size, and that number should match getBirthdayCount afterwards.

@@ -40,7 +40,8 @@
 	/**
 	 * Inserts every birthday inside one transaction, so if one create throws, none of the rows are
 	 * committed. An empty list commits nothing.
-	 * Returns the number of rows inserted, or 0 when the batch is rolled back.
+	 * Returns the number of rows the DAO reports as inserted, which leaves out entries such as
+	 * nulls that create skips, or 0 when the batch is rolled back.
 	 */
 	public int createAll(final List<LstEmployeeBirthDay> birthdays) {
 		Logger.log(TAG, "create() List<LstEmployeeBirthDay>()");
@@ -48,25 +49,25 @@
 			@SuppressWarnings("unchecked")
 			TransactionManager xactionManager = new TransactionManager(
 					birthdayDao.getConnectionSource());
-			Callable<Void> callable = new Callable<Void>() {
+			Callable<Integer> callable = new Callable<Integer>() {
 				@Override
-				public Void call() throws Exception {
+				public Integer call() throws Exception {
+					int inserted = 0;
 					for (LstEmployeeBirthDay birth : birthdays) {
 						// The anonymous Callable reaches the instance's DAO through the static
-						// getDao helper, whose raw Dao type makes this insert unchecked.
-						getDao(BirthdayDao.this).create(birth);
+						// getDao helper and adds up the row count each create reports.
+						inserted += getDao(BirthdayDao.this).create(birth);
 					}
-					return null;
+					return inserted;
 				}
 			};
-			xactionManager.callInTransaction(callable);
-			return birthdays.size();
+			return xactionManager.callInTransaction(callable);
 		} catch (SQLException e) {			
 			e.printStackTrace();
 		}
 		return 0;
 	}
-	static Dao getDao(BirthdayDao dao) {
+	static Dao<LstEmployeeBirthDay, String> getDao(BirthdayDao dao) {
 		return dao.birthdayDao;
 	}
 
